Choosing which platforms a share offers goes wrong in some cases. When a caller names its platforms and the panel opens, the unrequested ones are meant to be hidden, but if the request is as long as the default list, nothing is hidden and users see options nobody asked for. One name lookup throws on a null name while its two siblings skip it. The same selection rules are also written out several times, so they drift apart. Unrequested platforms should always be hidden, null names always skipped, and each rule kept once. Everything else should stay as it is.

The question this class keeps answering is which Platform objects a share is about. It answers it in three ways: by matching the keys of a web share map against ShareNameArray, by matching an array of platform names against the default list, and by working out which defaults to hide when the panel opens. The first is written out twice, the second three times, and the third has a flaw in how it decides whether to run at all.

The flaw is in setHidePlatForm. It takes the default list, drops MultiPicture when hasMulti is off, and then enters the comparison only if fullplatforms.size() is greater than platforms.size(). That count stands in for the question "is anything unrequested?", and it only works when every requested platform is distinct and is also in the reduced default list. Neither condition is guaranteed by the method.

Take a default list of A, B, C, D and the multi-picture entry M, with multi-picture mode off. After M is dropped, four names remain. A request for A, B, C and M also holds four, so four greater than four is false, the block is skipped, and D stays on the panel although nobody asked for it. A request for A, B, B and C fails the same way, because the repeated B fills the place of the missing D.

What the method needs is membership, not a count. I collect the requested names into a set and hide every remaining default whose name is not in it. For A, B, C and M that hides D, and for A, B, B and C it also hides D. For a shorter request such as B and D, both the present loop and the new one hide A and C, in default order, so the case that already works keeps its result. A request that names all the remaining defaults still hides nothing.

That also makes the paired removal loop unnecessary, with its stepping back of m and its copy of the caller's list. The copy exists only because the loop removes entries from platforms. The new code only reads that list, so the caller's list stays intact without it.

One detail comes from dropping the size check. Today an equally long request never touches the elements of either list, so a null Platform in them goes unnoticed here. If ShareSDK.getPlatform can return null for an entry that is not set up, which the p != null checks in the name lookups suggest, the new loops would throw where the old code passed. I therefore skip null entries on both sides. A null has no name to hide anyway.

The name lookups are the second part. platformList with one argument, platformList with the flag and platformListAndCode all walk the requested names and, for each, the defaults, adding the matches. They differ in what they leave out: green code in the first, QR code and green code in the second, and green code only when isSellerVersion is true in the third. They also differ by accident, since the one-argument version calls platform.equals without checking platform, while the other two check it first.

For an array holding null and then the name of A, the one-argument lookup throws a NullPointerException today, provided the default list has a non-null entry. The flagged versions return just A. With a shared lookup all three return A. An array holding only null now gives an empty list from each of them. Whether the callers of the one-argument version treat an empty list sensibly still has to be checked, but it is already what they get for names that match nothing.

So I put the walk in platformsByName, which takes the requested names and, as varargs, the names to leave out. I compare exclusions by name rather than removing ShareSDK.getPlatform instances from the list first. The walk already compares names, and the green check under the flag does so too, so one kind of equality covers everything. The result keeps the order of the request, and repeated names still give repeated entries, because neither is part of the problem. A null array still gives an empty list without building the defaults.

In the flagged platformList, the inner check for GreenQRCode can never matter, because the green platform is taken out of the defaults before the matching starts. The flag therefore has no influence on its result today. I keep the parameter, since the signature is public, and say in a comment that both values behave alike. The alternative would be to give the flag some meaning, but that would change what callers receive without anyone asking for it.

The third part is the web share map. directShare and directSharedProfitShare each initialize ShareSDK, walk the entries, and take the column-2 name of the first row whose column 0 equals the key. Several screens hand directShare such a map, so this is a well-used path, and a rule changed in only one copy would make ordinary and profit sharing disagree. I move the walk to platformsByShareKey and call it from both. directShare keeps calling it only in its else branch, so the isMDApp route is unaffected.

The present map code has a shareName != null test that looks like protection against a null key, but entry.getKey().toString() has already thrown by then. With a non-empty mapping table, a null key still throws in the new walk, at shareName.equals. I leave that alone, because the inconsistency worth settling is between the name lookups, not here. Iterating keySet instead of entrySet visits the keys of the same map in the same order, so the platforms come out in the same sequence, and unknown keys are still dropped.

I considered touching only the condition in setHidePlatForm and adding one null check. That would settle both visible faults, but it would leave the copied walks in place, and the null difference is exactly what such copies produce. Going further and making one method take either a map or an array would mix two different columns of the mapping table, so two helpers read better than one with a mode.

Tests should pin the hiding first: a shorter request, a request equal to all the defaults, one as long as the defaults that contains MultiPicture with the mode off, and one with a repeated name, checking the hidden names each time. For the lookups, I want null names, a null array, request order, and the QR and green names under both values of isSellerVersion. For the map, a known key, an unknown key and the same map passed through both entry points should give matching platform lists.

@@ -33,9 +33,12 @@
 import com.wellatra.indiana.webview.Model.WebViewShare;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareUtil {
     /**
@@ -113,6 +116,50 @@
         List<Platform> list = new ArrayList<Platform>();
         for(int i=0;i< ShareMappingConstants.ShareNameArray.length;i++){
             list.add(ShareSDK.getPlatform(ShareMappingConstants.ShareNameArray[i][2]));
+        }
+        return list;
+    }
+
+    /**
+     * Default platforms that carry the requested names, in the order of the request. A name given
+     * twice is returned twice. Null names, unknown names and the names in excluded are skipped,
+     * and a null array gives an empty list.
+     */
+    private static List<Platform> platformsByName(String[] names, String... excluded) {
+        List<Platform> list = new ArrayList<>();
+        if(names == null){
+            return list;
+        }
+        List<Platform> fullplatforms = getDefaultPlatformList();
+        List<String> excludedNames = Arrays.asList(excluded);
+        for(String name : names){
+            if(name == null || excludedNames.contains(name)){
+                continue;
+            }
+            for(Platform p : fullplatforms){
+                if(p != null && name.equals(p.getName())){
+                    list.add(p);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Platforms for the keys of a web share map, in the iteration order of the map. Each key is
+     * matched against column 0 of ShareNameArray, and the column-2 name of the first matching row
+     * gives the platform. Keys with no match are dropped.
+     */
+    private static List<Platform> platformsByShareKey(HashMap<String, WebViewShare> params) {
+        IndApplication.getInstance().initShareSDK(IndApplication.getInstance().getApplicationContext());
+        List<Platform> list = new ArrayList<>();
+        for(String shareName : params.keySet()){
+            for(int i=0;i< ShareMappingConstants.ShareNameArray.length;i++){
+                if(shareName.equals(ShareMappingConstants.ShareNameArray[i][0])){
+                    list.add(ShareSDK.getPlatform(ShareMappingConstants.ShareNameArray[i][2]));
+                    break;
+                }
+            }
         }
         return list;
     }
@@ -140,19 +187,7 @@
                 e.printStackTrace();
             }
         }else{
-            IndApplication.getInstance().initShareSDK(IndApplication.getInstance().getApplicationContext());
-            List<Platform> platformList = new ArrayList<Platform>();
-            for(Map.Entry<String,WebViewShare> entry:params.entrySet()){
-                String shareName = entry.getKey().toString();
-                if(shareName != null){
-                    for(int i=0;i< ShareMappingConstants.ShareNameArray.length;i++){
-                        if(shareName.equals(ShareMappingConstants.ShareNameArray[i][0])){
-                            platformList.add(ShareSDK.getPlatform(ShareMappingConstants.ShareNameArray[i][2]));
-                            break;
-                        }
-                    }
-                }
-            }
+            List<Platform> platformList = platformsByShareKey(params);
             // Goes to the four-argument overload with no listener, so a null platform list is not
             // possible here; an empty list reaches singleShare and returns there.
             directShare(context, platformList, params, null);
@@ -229,34 +264,23 @@
                                         List<Platform> platforms) {
         //获取默认的所有分享平台
         List<Platform> fullplatforms = getDefaultPlatformList();
-        // The list is copied because the matching loop below removes entries, and the caller's
-        // list must stay intact.
-        platforms = new ArrayList<Platform>(platforms);
         // The multi-picture entry is never hidden-listed unless multi-picture mode is on, so it
         // simply stays out of the comparison.
         if(!hasMulti){
             fullplatforms.remove(ShareSDK.getPlatform(MultiPicture.NAME));
         }
 
-        //将默认的所有分享平台和已经设置过要分享的平台进行比较，将不同的平台都加入隐藏方式
-        if(fullplatforms != null && fullplatforms.size() >platforms.size()){
-            // Each full-list platform whose name matches a requested one is removed from both
-            // lists, and m is stepped back to revisit the slot the removal shifted. Example: full
-            // [A,B,C,D], requested [B,D], leaves [A,C], which become the hidden platforms.
-            for(int m=0;m<fullplatforms.size();m++){
-                Platform fullP = fullplatforms.get(m);
-                for(int j=0;j<platforms.size();j++ ){
-                    Platform p = platforms.get(j);
-                    if(fullP.getName().equals(p.getName())){
-                        fullplatforms.remove(m);
-                        platforms.remove(j);
-                        m--;
-                        break;
-                    }
-                }
-            }
-
-            for(Platform fullP:fullplatforms){
+        //将默认的所有分享平台和已经设置过要分享的平台按名称比较，将没有指定的平台都加入隐藏方式
+        // Only names count, never list sizes: a request may repeat a platform or hold one that is
+        // not in the full list. Example: full [A,B,C,D], requested [B,D], hides A and C.
+        Set<String> requestedNames = new HashSet<>();
+        for(Platform p : platforms){
+            if(p != null){
+                requestedNames.add(p.getName());
+            }
+        }
+        for(Platform fullP : fullplatforms){
+            if(fullP != null && !requestedNames.contains(fullP.getName())){
                 oks.addHiddenPlatform(fullP.getName());
             }
         }
@@ -390,21 +414,7 @@
      * @return
      */
     public static List<Platform> platformList(String[] platforms){
-        List<Platform> list = new ArrayList<>();
-        if(platforms != null){
-            List<Platform> fullplatforms = getDefaultPlatformList();
-            if(fullplatforms != null && fullplatforms.size() >0){
-                fullplatforms.remove(ShareSDK.getPlatform(GreenQRCode.NAME));
-                for(String platform : platforms){
-                    for(Platform p : fullplatforms){
-                        if(p != null && platform.equals(p.getName())){
-                            list.add(p);
-                        }
-                    }
-                }
-            }
-        }
-        return list;
+        return platformsByName(platforms, GreenQRCode.NAME);
     }
 
     /**
@@ -433,49 +443,18 @@
      * Null names are skipped.
      */
     public static List<Platform> platformList(String[] platforms,boolean isSellerVersion){
-        List<Platform> list = new ArrayList<>();
-        if(platforms != null){
-            List<Platform> fullplatforms = getDefaultPlatformList();
-            fullplatforms.remove(ShareSDK.getPlatform(QRCode.NAME));
-            if(fullplatforms != null && fullplatforms.size() >0){
-                fullplatforms.remove(ShareSDK.getPlatform(GreenQRCode.NAME));
-                for(String platform : platforms){
-                    for(Platform p : fullplatforms){
-                        if(p != null && platform != null && platform.equals(p.getName())){
-                            if(isSellerVersion && GreenQRCode.NAME.equals(p.getName())){
-                                //买家版不需要显示"生成绿码"选项
-                            } else{
-                                list.add(p);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return list;
+        //两种版本都不显示二维码和绿码，因此isSellerVersion不影响结果
+        return platformsByName(platforms, QRCode.NAME, GreenQRCode.NAME);
     }
     /**
      * Keeps the QR code platform. The green code platform is dropped only when the flag is true.
      */
     public static List<Platform> platformListAndCode(String[] platforms,boolean isSellerVersion){
-        List<Platform> list = new ArrayList<>();
-        if(platforms != null){
-            List<Platform> fullplatforms = getDefaultPlatformList();
-            if(fullplatforms != null && fullplatforms.size() >0){
-                for(String platform : platforms){
-                    for(Platform p : fullplatforms){
-                        if(p != null && platform != null && platform.equals(p.getName())){
-                            if(isSellerVersion && GreenQRCode.NAME.equals(p.getName())){
-                                //买家版不需要显示"生成绿码"选项
-                            } else{
-                                list.add(p);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return list;
+        if(isSellerVersion){
+            //买家版不需要显示"生成绿码"选项
+            return platformsByName(platforms, GreenQRCode.NAME);
+        }
+        return platformsByName(platforms);
     }
 
     /**
@@ -483,19 +462,7 @@
      * Util.isMDApp check.
      */
     public static void directSharedProfitShare(Context context, HashMap<String, WebViewShare> params,SpannableString shareProfitTip){
-        IndApplication.getInstance().initShareSDK(IndApplication.getInstance().getApplicationContext());
-        List<Platform> platformList = new ArrayList<Platform>();
-        for(Map.Entry<String,WebViewShare> entry:params.entrySet()){
-            String shareName = entry.getKey().toString();
-            if(shareName != null){
-                for(int i=0;i< ShareMappingConstants.ShareNameArray.length;i++){
-                    if(shareName.equals(ShareMappingConstants.ShareNameArray[i][0])){
-                        platformList.add(ShareSDK.getPlatform(ShareMappingConstants.ShareNameArray[i][2]));
-                        break;
-                    }
-                }
-            }
-        }
+        List<Platform> platformList = platformsByShareKey(params);
         directSharedProfitShare(context, platformList, params,shareProfitTip);
     }
 
